The podcast parser does its real work once per item, and a long-running show means a long feed. The parser tests, however, only know one valid episode, and the undated item they reject is the only item in its feed. Anyone speeding up the per-item work could mix up neighbouring episodes, lose some, or let an undated one borrow an earlier date without a test failing. We want coverage of a feed with many distinct episodes, checked one by one in order, and of an undated item that follows valid ones. Parser behaviour stays as it is.

The cost of parsing a podcast feed sits in the item loop, so that is where performance work on `PodcastXmlParser` will probably go. The usual ways to make such a loop cheaper are to reuse a date format, a text buffer or a holder object between items. Each of those brings the same risk, which is that something from one item survives into the next. Before anyone touches that loop, I want the tests to notice this.

At present they cannot. The comment on the valid fixture calls it "the single valid episode", and the failure test passes `feed` exactly one item, a title with no `pubDate`. With one item per document there is no neighbour to borrow from. A parser that returned the same episode object for every item, or kept the last date it had seen, would look correct to a feed of one.

I considered a timing check and decided against it. A wall-clock limit under Robolectric would measure the machine and the sandbox start-up as much as the parser, and it would fail on a slow day without telling anyone what broke. What an optimisation needs from this class is a guarantee that results stay the same on a feed with many items, so I pin the results and leave measurement to a profiler.

For the long feed I derive each item from `ITEM` by replacing its title, link, publication minute, file size and duration. That keeps a single description of what a valid item looks like, and a change to that fixture's markup reaches the long feed as well. Writing the whole item markup a second time in a `StringBuilder` chain would work too, but the two copies could drift apart. The replacements rely on the exact text of `ITEM`. If someone alters one of those values, the replacement does nothing and the per-episode assertions fail at once, which is an acceptable way to find out.

Concretely, the item at index 0 is "Ep 0", dated 20:59:19, with file size 2048 and duration 90, and its expected time is 1310936359000 ms. The item at index 49 is "Ep 49", dated 20:10:19, with size 2097 and duration 139, and its expected time is 1310933419000 ms. If a reused episode object leaked through the list, index 0 would report "Ep 49" and the first title assertion would fail. The one-item fixture gives the same answer for both kinds of parser.

Fifty items is a deliberate figure. The minute is 59 minus the index, so it runs from 59 down to 10 and always has two digits, which keeps the date text valid without any padding. Raising the count would produce single-digit minutes, so the constant carries a comment saying so. Fifty is also plenty to expose state carried between items, while the document stays small enough to build in memory for each test.

The items run newest first, as podcast feeds commonly do. The test expects `getEpisodes` to return them in document order, and I believe the parser simply appends as it reads. Because document order and newest-first order coincide here, the test does not distinguish between the two; it does catch a parser that reverses, drops or duplicates entries. I also check the channel title, since an item title written into the channel's field is another mix-up that a shared buffer could cause.

The other gap is the failure rule. The class comment says one bad item fails the whole parse, yet the present case only shows it for a feed whose sole item is bad. I keep that case untouched and add one where the undated item comes after the fifty valid ones. There, a remembered `pubDate` would let the item through with the date of "Ep 49", and the expected `ParseException` would not arrive. The parser most likely holds the date per item and already throws, but that has to be confirmed by running the new case. The two comments that describe the fixtures and the coverage need to change with this, because there is no longer a single valid episode.

@@ -1,8 +1,9 @@
 /*
  * Parses podcast RSS documents built from strings. feed() wraps item elements in a channel with a
  * title, link, image, feed link and series details, and parse() runs PodcastXmlParser over the
- * UTF-8 bytes. The tests check the channel fields and each episode's fields, and that one bad item
- * fails the whole parse.
+ * UTF-8 bytes. The tests check the channel fields and each episode's fields, that a long feed keeps
+ * its episodes apart and in order, and that one bad item fails the whole parse, whether it is alone
+ * or follows valid ones.
  */
 package uk.co.quarator.android.iplayerradio.model.podcasts;
 
@@ -23,8 +24,11 @@
 @Config(application = Application.class)
 public class PodcastXmlParserTest {
 
+    /** Episodes in the long feed. At most 50, so that every publication minute has two digits. */
+    private static final int LONG_FEED_SIZE = 50;
+
     /**
-     * The single valid episode: its media:content element supplies the link, file size and
+     * The model valid episode: its media:content element supplies the link, file size and
      * duration, and its date uses the RSS day-month-year form with a numeric offset.
      */
     private static final String ITEM = "<item><title>Ep 1</title><description>First</description>"
@@ -38,6 +42,22 @@
                 + "<description>About</description><image><url>http://localhost/i.jpg</url></image>"
                 + "<atom:link href=\"http://localhost/show.rss\"/>"
                 + "<ppg:seriesDetails daysLive=\"30\" frequency=\"weekly\"/>" + items + "</channel></rss>";
+    }
+
+    /**
+     * Variants of ITEM, newest first and one minute apart. Each has its own title, link, date, file
+     * size and duration, so a value carried over from a neighbouring item shows up.
+     */
+    private static String longFeedItems() {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < LONG_FEED_SIZE; i++) {
+            items.append(ITEM.replace("Ep 1", "Ep " + i)
+                    .replace("ep1.mp3", "ep" + i + ".mp3")
+                    .replace("20:10:19", "20:" + (59 - i) + ":19")
+                    .replace("fileSize=\"2048\"", "fileSize=\"" + (2048 + i) + "\"")
+                    .replace("duration=\"90\"", "duration=\"" + (90 + i) + "\""));
+        }
+        return items.toString();
     }
 
     private static PodcastFeed parse(String xml) throws Exception {
@@ -67,4 +87,26 @@
         // An item with no pubDate makes parse throw ParseException, so no feed is returned at all.
         parse(feed("<item><title>Ep 2</title></item>"));
     }
+
+    @Test(expected = ParseException.class)
+    public void anUndatedItemAfterValidOnesFailsTheFeed() throws Exception {
+        // The date of an earlier item must not stand in for the missing one.
+        parse(feed(longFeedItems() + "<item><title>Undated</title></item>"));
+    }
+
+    @Test
+    public void keepsEpisodesOfALongFeedApartAndInOrder() throws Exception {
+        PodcastFeed podcast = parse(feed(longFeedItems()));
+        assertEquals("Show", podcast.getTitle());
+        assertEquals(LONG_FEED_SIZE, podcast.getEpisodes().size());
+        for (int i = 0; i < LONG_FEED_SIZE; i++) {
+            PodcastEpisode episode = podcast.getEpisodes().get(i);
+            assertEquals("Ep " + i, episode.getTitle());
+            assertEquals("http://localhost/ep" + i + ".mp3", episode.getLink());
+            assertEquals(2048 + i, episode.getContent().getFileSize());
+            assertEquals(90 + i, episode.getContent().getDuration());
+            // The last episode is dated 20:10:19, and each earlier one is a minute later.
+            assertEquals(1310933419000L + (LONG_FEED_SIZE - 1 - i) * 60000L, episode.getPubDate().getTime());
+        }
+    }
 }
